The ticket list always contains every ticket the query returns, including ones whose validity has already ended, so anyone wanting only usable tickets has to filter afterwards. Callers should be able to ask for expired tickets to be left out, judged by the time of each read. A ticket whose return trip is still valid must stay in. Callers that don't ask must keep getting every row.

The loop over the cursor has no condition besides moveToNext, so each row the query yields ends up in the list whether or not its ticket is still valid. The constructor takes only the DAO and the prepared query, which leaves a caller no way to ask for anything narrower. The columns needed to decide are already resolved by the time the loop starts, so the decision can be made here, before any entity is built for a ticket nobody wants.

The obvious alternative is a time bound into the SQL. The trouble is that the query is deliberately kept usable for every call, and the DAO hands this callable to a flow on ticket_meta, which runs it again when the table changes. A time bound when the query is prepared would still be the old one on later runs. A plain long passed to the constructor has the same flaw. I therefore want a small supplier that is asked once per call, before the loop, so that all rows of one read are checked against the same moment and the next read gets a fresh one. I declare a tiny interface for it rather than use LongSupplier, because that type is missing on older Android versions and I would have to check the minimum level first.

Take a row with validity_end 1000 and no return trip, read when the supplied time is 2000. Today it becomes an entity in the list; with the option it is skipped, since 1000 is below 2000 and return_trip_validity_end is NULL. Give the same row a return_trip_validity_end of 5000 and it stays, because the holder can probably still travel back. A validity_end of exactly 2000 also stays, as the comparison is strict.

The two-argument constructor remains and passes null, which turns the threshold into Long.MIN_VALUE. No long is smaller than that, so nothing is skipped and the existing flow gets the rows it gets today. The supplier has to use the same unit as the stored columns; I don't want to assume milliseconds here, so the comment on the interface says so. If the supplier throws, the exception propagates, and since it is asked inside the try block the cursor is still closed. The header comment says every returned row becomes an entity, which stops being true with the option and needs rewording.

One limit remains: a ticket that expires while the table is untouched stays in the last emitted list until the next read, because nothing here triggers one. Tests should pin down the expired row, the equal boundary, the live return trip and the case where both periods have ended, plus the two-argument form returning all of them. One more should call the same instance twice with an advancing time and expect a ticket to drop out on the second call.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query against the ticket metadata database and turns every returned row
- * into a TicketMetaEntity. It resolves all column positions by name once, then walks the cursor
+ * Runs a prepared Room query against the ticket metadata database and turns the returned rows
+ * into TicketMetaEntity objects, leaving out expired tickets only when an expiry time is
+ * supplied. It resolves all column positions by name once, then walks the cursor
  * row by row, reading each column with the null or boolean handling that column needs. It closes
  * the cursor whether or not reading succeeds. The query object is held for the callable's lifetime
  * and released only when the callable is finalized, so repeated calls reuse the same query.
@@ -23,9 +24,26 @@
     public final TicketMetaDao database;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Asked once per call for the time tickets are checked against, or null to return every row.
+     */
+    public final ExpiryTime expiryTime;
+
+    /**
+     * Supplies a time in the same unit as the stored validity columns.
+     */
+    public interface ExpiryTime {
+        long get();
+    }
+
     public TicketsCallable(TicketMetaDao database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    public TicketsCallable(TicketMetaDao database, RoomSQLiteQuery query, ExpiryTime expiryTime) {
         this.database = database;
         this.query = query;
+        this.expiryTime = expiryTime;
     }
 
     /**
@@ -82,9 +100,21 @@
             // empty list is returned.
             result = new ArrayList<>(cursor.getCount());
 
+            // Read once, so every row is checked against the same moment. No value is below
+            // Long.MIN_VALUE, so without an expiry time no row is left out.
+            long oldestValidityEnd = expiryTime == null ? Long.MIN_VALUE : expiryTime.get();
+
             // The cursor starts before the first row, so each pass handles exactly one row and the
             // loop ends after the last.
             while (cursor.moveToNext()) {
+                // A return trip can outlast the first validity period, so a ticket is left out only
+                // when both have ended or there is no return trip.
+                if (cursor.getLong(validityEndIndex) < oldestValidityEnd
+                        && (cursor.isNull(returnTripValidityEndIndex)
+                        || cursor.getLong(returnTripValidityEndIndex) < oldestValidityEnd)) {
+                    continue;
+                }
+
                 String metaId = cursor.getString(metaIdIndex);
                 String purchaseId = cursor.getString(purchaseIdIndex);
                 String title = cursor.getString(titleIndex);
